Several RideWithGPS tests carry on past a step that never happened and then fail later for an unrelated-looking reason, or even pass. Background tasks that are still running after the 30-second wait are ignored. A route cache file that cannot be deleted quietly leaks into the next test. The Settings test never checks that it found the password row. The relaunch with the "&" address can pass on a user id left over from the first login. The download test taps row 1 without confirming that it is Harbour Loop. Each of these should fail at the step that went wrong, with a message that says what happened.

The sync helper `waitForTasks` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(30, TimeUnit.SECONDS)`. It then runs `App.idle()`, and it does this twice. The comment next to the await says it plainly: a timeout returns false without failing, and a stuck task is left to show up in the assertions that follow. That is the weak spot. When a login or a download hangs, `App.idle()` still runs while the task is unfinished, and the next assertion reports something unrelated.

Take a login that stalls for 40 seconds in the wrong-password test. The first await gives up after 30 seconds and the result is not posted yet. The second pass then waits out the rest of the stall, so the result still runs and `assertEquals(server.authToken(), SharedState.authToken)` passes with no sign of the stall. After the change, the same hang fails inside `waitForTasks` with "AsyncTasks still running after 30 s in pass 1". That points straight at the stuck task.

I wrap the await in `assertTrue` with that message rather than raising the timeout or adding a retry loop. A longer wait only delays the same misleading failure. Retrying would hide a task that is really stuck. The two fixed passes stay as they are, because the doc comment explains why there are two: a fetched route's result starts its loader. I extend that doc comment to say the helper now fails on a timeout.

`launch` clears the route cache with `for (File f : new File(main.rwgFolder).listFiles()) f.delete();`. Two problems hide there. First, a missing folder makes `listFiles` return null, and the comment admits the loop only assumes the folder exists. If the app ever stops creating it, the test dies with a bare NullPointerException. I take the array first and assert that it is non-null, putting the path in the message. I use `assertTrue` with a null comparison because it is already imported, and that keeps the import list as it is.

Second, the result of `delete()` is thrown away. A cache file that survives carries over into the next test, and a stray `.rwg` named after a route is enough for that row to show the cached mark. The sort test's expected rows or the download test's checks could then shift for a reason nobody would look for. Asserting on each `delete()` makes the launch itself fail and names the file.

In the Settings part of the wrong-password test, the loop over the preference list clicks the row whose adapter item is the `textRWGPassword` preference. Nothing records whether that row was ever found. If it is not, the edit dialog never opens and `password.getDialog()` is probably null, so the later `getButton` call fails with a NullPointerException that says nothing about a missing row. I set a flag when the row is clicked and assert it after the loop. I also assert that the dialog exists and is showing before text is typed into it.

The end of that test writes the "tom&jerry" account, clears `SharedState.authToken` and relaunches, but `SharedState.userId` is left at the value from the earlier successful login. That login set it to `server.userId()`, and the earlier block asserts exactly that. If the relaunch stored a token but no user id, the stale value would still sit there unchecked. For example, after the first login the user id equals `server.userId()`. Today a second login that skips the id leaves that same number in place, and nothing looks at it. I reset `userId` to 0 next to the token and assert it against `server.userId()` after the relaunch, matching the pair of assertions already used after the Settings change. `server.userId()` probably reports the id of the account that last logged in, as the first assertion already relies on.

The download test taps `list.getChildAt(1)` because the comment says row 1 is Harbour Loop in name order. That is never checked. If the order or the fetched list differed, the test would pick Alpine Climb. It would then fail on reading "Harbour Loop.rwg", far from the cause. Before the tap I assert the rows as `rows` renders them: "Alpine Climb 1.1 km" and "Harbour Loop 1.0 km". Neither row has the cached mark, because `launch` has just emptied the cache. The lengths match what the sort test already expects for the same two routes.

None of this loosens an existing assertion or changes what the tests drive in the app. Every new check sits at a point where the tests already assume the condition holds. The server protocol, the preference keys and the cache file naming stay as they are.

@@ -113,15 +113,21 @@
                 .putString("textRWGPassword", password).commit();
         MainActivity main = App.launch();
         waitForTasks();
-        // rwgFolder is used as a path prefix. This assumes the folder exists once the app has
-        // launched, since listFiles gives null for a missing folder.
-        for (File f : new File(main.rwgFolder).listFiles()) f.delete();
+        // rwgFolder is used as a path prefix. The app makes the folder at launch; listFiles gives
+        // null for a missing folder, which fails here with the path rather than as a bare
+        // NullPointerException.
+        File[] cached = new File(main.rwgFolder).listFiles();
+        assertTrue("rwgFolder missing after launch: " + main.rwgFolder, cached != null);
+        // A cache file that stays behind would show its cached mark in a later test, so one that
+        // cannot be deleted fails the launch.
+        for (File f : cached) assertTrue("Could not remove cached route " + f, f.delete());
         return main;
     }
 
     /**
      * Waits for the AsyncTasks started so far (they run one after another), then runs their results
-     * on the main thread; twice, as a fetched route's result starts its loader.
+     * on the main thread; twice, as a fetched route's result starts its loader. Fails if the tasks
+     * have not finished within 30 seconds.
      */
     static void waitForTasks() throws Exception {
         for (int pass = 0; pass < 2; pass++) {
@@ -129,9 +135,11 @@
             // The serial executor runs its tasks in order, so this countdown runs only after every
             // task queued before it has finished.
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            // A timeout returns false without failing; a stuck task then shows up in the
-            // assertions that follow.
-            done.await(30, TimeUnit.SECONDS);
+            // A task still running after the timeout fails the test here, naming the pass, rather
+            // than letting its results be run unfinished and a later assertion fail for a reason
+            // it does not show.
+            assertTrue("AsyncTasks still running after 30 s in pass " + (pass + 1),
+                    done.await(30, TimeUnit.SECONDS));
             // Results of finished tasks are posted to the main looper, so they run only here.
             App.idle();
         }
@@ -180,11 +188,19 @@
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         EditTextPreference password = (EditTextPreference) fragment.findPreference("textRWGPassword");
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Compared by identity to find the password row's position; clicking that row opens
             // the edit dialog.
-            if (list.getAdapter().getItem(i) == password) list.performItemClick(null, i, 0);
+            if (list.getAdapter().getItem(i) == password) {
+                list.performItemClick(null, i, 0);
+                found = true;
+            }
         }
+        // Without the row the dialog is never opened, and the click on its button below would
+        // fail with a NullPointerException that does not say why.
+        assertTrue("No textRWGPassword row in the Settings list", found);
+        assertTrue(password.getDialog() != null && password.getDialog().isShowing());
         password.getEditText().setText("open sesame");
         ((AlertDialog) password.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
@@ -199,12 +215,15 @@
         // An address with an "&" in it reaches the server whole.
         Files.writeString(new File(tmp.getRoot(), "account.txt").toPath(), "tom&jerry@test.org open sesame\n");
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("textRWGEmail", "tom&jerry@test.org").commit();
-        // Cleared so the assertion below can only pass on a fresh login with the new address.
+        // Both cleared so the assertions below can only pass on a fresh login with the new
+        // address, not on the user id the first login left behind.
         SharedState.authToken = "";
+        SharedState.userId = 0;
         // The first app is closed before launching again; launch also empties the route cache.
         App.close();
         launch("open sesame");
         assertEquals(server.authToken(), SharedState.authToken);
+        assertEquals(server.userId(), SharedState.userId);
     }
 
     @Test
@@ -257,6 +276,9 @@
         MainActivity main = launch("open sesame");
         RWGRoutesActivity routes = openRoutes(main);
         ListView list = routes.findViewById(R.id.listFiles);
+        // launch emptied the cache, so neither row carries the mark. The rows are checked first so
+        // that a different order fails here and not as a missing Harbour Loop cache file.
+        assertEquals(Arrays.asList("Alpine Climb 1.1 km", "Harbour Loop 1.0 km"), rows(routes));
         // In name order, row 1 is Harbour Loop; tapping it closes the list with a result.
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertTrue(routes.isFinishing());
